The dummy chip remembers a half-finished authentication longer than a real chip does. On the NTAG 4xx path the RndB from the first step survives unrelated commands. On the APEX path the nonce and an accepted issuer authenticate survive other commands in between. All three also survive closing and reconnecting. A test can therefore interleave commands or drop the connection mid-exchange and still succeed, where hardware would refuse. Each step should only be answered when it directly follows the previous one on the same connection, so that tests exercise the flow the chips actually enforce.

The dummy keeps three pieces of session state: `rndB` for the NTAG 4xx authentication, and `nonce` and `issuerAuthenticated` for the APEX flow. Today each is cleared in only a few places.

On the NTAG path, `rndB` is set by GET_RNDB and cleared only after the 90 AF step has been checked. Any commands sent between the two steps leave it untouched, including NDEF_SEL, SELECT_VKID and anything answered with 6D 00.

On the APEX path, `nonce` is cleared when issuer authenticate is checked. `issuerAuthenticated` is cleared when GET_NONCE issues a new nonce or after the A3 command answers. A SELECT_VKID or an unknown command between the steps keeps both alive. `close()` only sets `connected` to false, so `reconnect()`, which is close followed by connect, keeps every one of them.

A chip works the other way. A multi-step authentication is a chain of consecutive commands. Anything else in the middle abandons it, and losing the field forgets it altogether.

A short trace shows the gap. Take an NTAG dummy and send GET_RNDB; it answers a fresh 16-byte R followed by 91 AF. Then send NDEF_SEL, answered 90 00. Then send 90 AF 00 00 20 with RndA and the first 16 bytes of the HMAC of R, and a trailing 00. Today `rndB` still holds R, so the dummy answers the 32-byte HMAC of RndA‖R and then 91 00. After the change NDEF_SEL already spends the pending RndB, so the same 90 AF command finds nothing pending and answers 91 AE.

The APEX trace behaves the same way. Send GET_NONCE, then issuer authenticate with the right MAC (answered 90 00), then SELECT_VKID, then A3 with 16 bytes. Today A3 returns the HMAC and 90 00. After the change it returns 69 82.

The same goes for a close or reconnect between GET_NONCE and issuer authenticate. Today that yields 90 00; afterwards it yields 69 82.

The simplest model of "only the next command may continue the exchange" is to take the pending state at the top of `ntag` and `apex` and clear the fields at once. Only the branch that continues the chain then reads the saved copy.

In `ntag` that means holding `rndB` in a local, `pendingRndB`, and setting the field to null before any comparison. GET_RNDB still writes a fresh value into the field. The 90 AF branch proves against `pendingRndB` and returns directly; its old trailing `rndB = null` becomes redundant.

In `apex` I do the same with `pendingNonce` and `authenticated`. GET_NONCE sets a new `nonce`, which is all it needs, because the flag has already been cleared at the top. Issuer authenticate sets `issuerAuthenticated` from `pendingNonce`. A3 answers from `authenticated`.

I prefer this to adding a reset call inside every branch that is not a continuation. Such per-branch resets are exactly how the present gaps arose: each new branch has to remember to clear the state, and the default UNKNOWN return never did. Clearing up front makes "abandon unless continued" the default, and a future command gets it for free.

I considered gating the steps on a prior application select as well. That would require assumptions about the order in which `VivoTag` probes the chip, and could break flows that do not select first. It is a separate question from stale state.

For field loss, `close()` clears all three values. That covers `reconnect()` as well, since it goes through `close()`. I leave `connect()` alone. The fields already start empty, and a connect without a preceding close keeps the same field, as it would with a real tag.

Spark 1 needs nothing. Its challenge and response happen in a single transceive and keep no state, so the subclass in the authentication test that builds a lost Spark 1 dummy is unaffected.

The existing answers for unbroken flows stay exactly as they are. GET_RNDB followed directly by a correct 90 AF still yields the HMAC and 91 00. A wrong proof still yields 91 AE and still leaves nothing pending. GET_NONCE, a correct issuer authenticate and A3 in a row still yield the HMAC and 90 00. A failed issuer authenticate still answers 69 82, and so does the A3 after it, as before.

One behaviour changes. A second A3 right after a successful one was already refused, since the flag was cleared after answering, so that does not change. An A3 with a wrong length used to leave the flag set for a later A3, because it fell through to UNKNOWN without touching the flag. Now that 6D 00 also spends it. That matches the chain model.

Whether `VivoTag` sends its steps back to back with no probe in between still has to be checked. It probably does, because the service round trip between GET_NONCE and issuer authenticate involves no chip commands. If some probe does sit in between, the library flow itself is what a real chip would reject, and the dummy should surface that.

Tests should pin down the two interleaving traces above, the reconnect between GET_NONCE and issuer authenticate, and a close between GET_RNDB and 90 AF. They should also check that the unbroken flows for both chip types still pass.

I also update the field comments and add a sentence to the class description so that they state the lifetime the code now enforces.

@@ -18,7 +18,8 @@
 /**
  * Emulates an implant chip (Spark 1, NTAG 4xx or APEX) in place of a physical one, answering
  * commands with HMAC-SHA256 under the chip's key. getTag() returns null, which is how VivoTag
- * tells it from a real tag.
+ * tells it from a real tag. As on the chip, each step of an authentication is honoured only when it
+ * directly follows the previous one, and closing the connection forgets any authentication in progress.
  */
 public class DummyTag implements TagTechnology {
     private static final byte[] OK = {(byte)0x90, 0x00};
@@ -36,9 +37,15 @@
     private final byte[] uid;
     private final byte[] key;
     private boolean connected = false;
-    /** NTAG 4xx: the RndB of the running authentication. */
+    /**
+     * NTAG 4xx: the RndB of the running authentication. It is good only for the command right after
+     * GET_RNDB and is forgotten when the connection closes.
+     */
     private byte[] rndB;
-    /** APEX: the nonce given out, and whether issuer authenticate accepted its MAC. */
+    /**
+     * APEX: the nonce given out, and whether issuer authenticate accepted its MAC. Each is good only for
+     * the command right after the one that set it, and both are forgotten when the connection closes.
+     */
     private byte[] nonce;
     private boolean issuerAuthenticated = false;
 
@@ -107,6 +114,10 @@
     }
 
     private byte[] ntag(byte[] command) {
+        // Only the second step of an authentication may use the RndB of the first; any other command
+        // abandons the authentication, as it does on the chip.
+        byte[] pendingRndB = rndB;
+        rndB = null;
         if (Arrays.equals(command, SELECT_VKID)) {
             return new byte[] {0x6A, (byte)0x82};
         }
@@ -120,34 +131,34 @@
         if (isCase4(command, 0x90, 0xAF, 32)) {
             byte[] data = data(command);
             byte[] rndA = Arrays.copyOf(data, 16);
-            boolean proven = rndB != null
-                    && Arrays.equals(Arrays.copyOfRange(data, 16, 32), Arrays.copyOf(mac(key, rndB), 16));
-            byte[] reply = proven ? ArrayUtils.addAll(mac(key, ArrayUtils.addAll(rndA, rndB)), (byte)0x91, (byte)0x00)
+            boolean proven = pendingRndB != null
+                    && Arrays.equals(Arrays.copyOfRange(data, 16, 32), Arrays.copyOf(mac(key, pendingRndB), 16));
+            return proven ? ArrayUtils.addAll(mac(key, ArrayUtils.addAll(rndA, pendingRndB)), (byte)0x91, (byte)0x00)
                     : new byte[] {(byte)0x91, (byte)0xAE};
-            rndB = null;
-            return reply;
         }
         return UNKNOWN;
     }
 
     private byte[] apex(byte[] command) {
+        // The nonce is good only for the command right after GET_NONCE, and an accepted issuer
+        // authenticate only for the command right after it; any other command spends both.
+        byte[] pendingNonce = nonce;
+        boolean authenticated = issuerAuthenticated;
+        nonce = null;
+        issuerAuthenticated = false;
         if (Arrays.equals(command, SELECT_VKID)) {
             return ArrayUtils.addAll(uid, OK);
         }
         if (Arrays.equals(command, GET_NONCE)) {
             nonce = randomBytes();
-            issuerAuthenticated = false;
             return ArrayUtils.addAll(nonce, OK);
         }
         if (command.length > 6 && isCase4(command, 0x00, 0xA1, command.length - 6)) {
-            issuerAuthenticated = nonce != null && Arrays.equals(data(command), mac(key, nonce));
-            nonce = null;
+            issuerAuthenticated = pendingNonce != null && Arrays.equals(data(command), mac(key, pendingNonce));
             return issuerAuthenticated ? OK : DENIED;
         }
         if (isCase4(command, 0x00, 0xA3, 16)) {
-            byte[] reply = issuerAuthenticated ? ArrayUtils.addAll(mac(key, data(command)), OK) : DENIED;
-            issuerAuthenticated = false;
-            return reply;
+            return authenticated ? ArrayUtils.addAll(mac(key, data(command)), OK) : DENIED;
         }
         return UNKNOWN;
     }
@@ -171,6 +182,10 @@
     @Override
     public void close() throws IOException {
         connected = false;
+        // Losing the field ends any authentication in progress.
+        rndB = null;
+        nonce = null;
+        issuerAuthenticated = false;
     }
 
     @Override
